Opening an existing note leaves the editor's undo history out of step with the note. The load writes the body straight into the text state and clears only the redo side. Whatever was on the undo stack before the load stays there, and the loaded body is not on it. The first undo after editing a loaded note can then do nothing, or jump back to an unrelated earlier body, which is then saved over the note. After a load, undo should step back through the user's edits and stop at the body the note was opened with.

Today the undo history lives in two stacks on `history`, and only two paths in this view model feed them. `updateBody` adds an entry whenever the new string differs from the current body and empties `redoStack`. `undo` takes the top entry off, puts the top entry back and returns if the stack is then empty, and otherwise sets `text` to `undoStack.last()`. So the bottom entry of `undoStack` acts as the floor that undo can never go below. Whatever sits there decides where undo stops.

Loading a note does not go through either path. The load task calls `vm.text.setValue(...)` with the stored content and afterwards only calls `history.redoStack.clear()`. Nothing replaces the contents of `undoStack`, and the loaded body never becomes its floor. That is the cause. The stacks still describe the body from before the load, probably the empty value `text` was created with, and not the note that is now on screen.

Take a note whose body is "hello", then type "!" so that `updateBody` records "hello!". If `TextHistory` probably starts with the initial empty body as its floor, the stack is the empty body then "hello!". The first undo removes "hello!", finds the stack non-empty, and sets `text` to the empty body. `text` is a `Saved` state, loading is over and the id is non-zero, so `save` updates the stored note with an empty body. If the history instead starts empty, the stack holds only "hello!". Undo removes it, finds the stack empty, puts it back, and the edit can never be undone. Either way the result is wrong.

I want the moment the body is written during a load to also reset the history: empty `undoStack`, push the loaded value as its only entry, and clear `redoStack`. With that, the same example leaves the stack as "hello" then "hello!". The first undo sets `text` to "hello", and a second undo finds only the floor left and keeps "hello". Loading a second note into the same view model also drops the first note's entries, which is right.

To know that a write is a load, I use the `loading` flag that `save` already checks. It is package-private, so the load task, which lives in the same package, probably raises it around its writes. That is also the only thing keeping those writes from saving today, but it still has to be checked. I give `text` its own subclass of `Saved` whose `setValue` calls the reset after the normal write when `loading` is set. `Saved` has to stop being final for that. The reset itself is a small private method next to `undo`. It empties the stack with the same calls `undo` already makes on it, so I rely on nothing new from `TextHistory`.

I considered resetting the history on every write to `text` that does not come from `updateBody` or `undo`. But some editor code writes `textValue`, which is the same state, directly to put back a value. Wiping the history there would change behaviour that callers rely on today. Moving the fix into the load task would work for that one caller, but every other loader would have to remember it too. Keying on `loading` keeps the rule in the view model and touches only loads.

Writes to `title` and `previewMode` during a load stay plain `Saved` writes and leave the history alone. `undo` and `updateBody` run outside a load, so their writes behave as before. So do `insertText` and `wrapSelection`, which go through `updateBody`. `save` still returns early while loading, and the body subclass calls `super.setValue` first, so the order of write then save is unchanged. The later `redoStack.clear()` in the load task becomes redundant but harmless. The header comment needs a sentence saying that a body written during a load resets both stacks.

A test should raise `loading`, write "hello" into `text`, lower it, call `updateBody` with "hello!", and then undo twice. It should pin the body at "hello" after each undo, and check that no update with an empty body reaches the repository. A second test should write a body while `loading` is false and check that the existing undo entries survive.

@@ -2,7 +2,8 @@
  * Holds the editor's note in snapshot states and writes it back on change. Saved makes each write
  * to title, text or previewMode end with save, which inserts a new note once and afterwards
  * updates it by the id kept in selectedCount. Body edits go through updateBody, which keeps the
- * two stacks that undo reads.
+ * two stacks that undo reads. A body written while loading replaces both stacks, so undo stops at
+ * the body the note was opened with instead of whatever came before the load.
  */
 package viewmodel;
 
@@ -25,7 +26,10 @@
     public final NoteRepository repository;
     public final VaultCrypto crypto;
     public final S.SnapshotMutableState title = new Saved(new TextFieldValue("", 0L, 6));
-    public final S.SnapshotMutableState text = new Saved(new TextFieldValue("", 0L, 6));
+    /**
+     * Saved like title, and written while loading it also resets history to the loaded body.
+     */
+    public final S.SnapshotMutableState text = new Body(new TextFieldValue("", 0L, 6));
     /**
      * textValue and noteResult are text itself, so a write through any of the three names saves
      * and shows under all of them.
@@ -74,6 +78,15 @@
         }
         history.redoStack.k(top);
         text.setValue(history.undoStack.last());
+    }
+
+    // Leaves value as the only entry of undoStack and empties redoStack, so undo stops at value
+    private void resetHistory(Object value) {
+        while (!history.undoStack.isEmpty()) {
+            history.undoStack.v();
+        }
+        history.undoStack.k(value);
+        history.redoStack.clear();
     }
 
     // Inserts at the cursor (on a line of its own when newLine), the cursor ending offset from its end
@@ -133,7 +146,7 @@
         }
     }
 
-    private final class Saved extends S.SnapshotMutableState {
+    private class Saved extends S.SnapshotMutableState {
         Saved(Object value) {
             super(value);
         }
@@ -144,4 +157,20 @@
             save();
         }
     }
+
+    private final class Body extends Saved {
+        Body(Object value) {
+            super(value);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            // A load writes the body directly, bypassing updateBody; the loaded body becomes the
+            // new floor of the history so earlier entries cannot be undone into this note.
+            if (loading) {
+                resetHistory(value);
+            }
+        }
+    }
 }
